Every row in the neighbour list loads and shows a company photo, and a screen that uses the adapter cannot opt out. A photo takes up a large share of a row and costs an image load, even where names, categories and annotations are all the reader needs.

Let the code that creates the adapter ask for text-only rows. Such rows should leave no gap where the photo was, start no image loading, and not offer the photo as a shared element. Screens that do not ask for this must keep the rows they have today.

Today NeighbourListAdapter takes one constructor argument, listName, and has no setting for what a row contains. NeighbourViewHolder.bind fills the title, subtitle and annotation, and then always calls photoView.loadImage with ASPECT_RATIO_16_9 as heightDiv. The photo is therefore a fixed part of each row. A screen that wants a denser list, or wants to avoid the image traffic, can only get it by writing another adapter.

The photo is involved in two places, and both have to follow the same choice. One is the holder, which loads the image. The other is sharedElementsIds, which lists R.id.imgPhoto beside the four text ids. If I only hid the view, the adapter would still name it as a shared element. A transition would then probably be handed a view with no size on screen, which is likely to animate badly or not at all. So the id has to leave the list whenever the photo leaves the row.

I add a second constructor parameter, showPhotos, with a default of true. NeighbourListFragment creates the adapter with a single string built from viewModel.locationId, and that call still compiles and still gets photos. Putting the new parameter after listName keeps that positional argument in its place. Because the parameter is a private val, the choice is fixed for the life of the adapter, and the shared ids and the rows cannot drift apart.

I considered a public property that could be switched at any time. That would need a notification to rebind the visible rows, an update of sharedElementsIds, and a visibility reset on every bind, because recycled holders would carry the old state. It also raises the question of how loadImage behaves for a view that was hidden a moment earlier and may have no width yet. Nothing in this adapter calls for switching while the list is on screen, so a constructor value is the smaller and safer choice. A second row layout without the image is also possible, since the layout resource id doubles as the view type. However, it would duplicate the text views just to drop one element.

In the holder, an init block sets photoView to View.GONE when showPhotos is false. Once per holder is enough, since the value never changes and every holder belongs to one adapter. I use GONE and not INVISIBLE because INVISIBLE would keep the space reserved, and the space is half the point. When showPhotos is true I do not touch the visibility at all, so the layout's own setting stands. The image code moves into a private bindPhoto, which bind calls only if showPhotos is true.

Take a company with name "Harbour Bakery", category "Bakery", annotation "Open late" and a thumbnailPattern of "thumb-7". At present bind sets the three texts and calls loadImage("thumb-7", heightDiv = ASPECT_RATIO_16_9), and the adapter exposes five shared ids. With the default value the outcome is the same, including the order of the ids, because imgPhoto is still added last. With showPhotos = false the three texts are set in the same way, loadImage is not called, the image view is GONE, and sharedElementsIds holds only txtTitle, txtType, txtSubtitle and txtAnnotation.

Now take the same company with a null thumbnailPattern. Today loadImage receives null and the image view is switched to CENTER_CROP. That remains true with photos on, because the check sits in bindPhoto directly after the load. With photos off neither step runs, which is right, since there is no visible view to scale. The present code never sets the scale type back when a holder is reused for a company that does have a thumbnail. That is a separate matter from this option, so I leave it alone.

One thing to check outside the adapter is the row layout itself. If the text views are positioned relative to imgPhoto, the row should probably close up once the image is GONE, but margins may need a look on a device. I also assume that the base adapter reads sharedElementsIds as a plain list and does not expect a particular length. That deserves a quick check before a screen turns photos off.

A test should pin down both settings. With only listName passed, sharedElementsIds should equal the five ids in today's order, and a bound row's image view should keep the visibility that the layout gives it. With showPhotos = false, the list should hold the four text ids, and imgPhoto should be GONE after creation and still GONE after the holder is bound to a second company. The title, subtitle and annotation should show the company's values in either case.

@@ -2,7 +2,9 @@
  * Shows companies in a RecyclerView with a progress footer in the last position. The layout
  * resource id is the view type, so onCreateViewHolder can inflate it directly. DiffCallback treats
  * rows with equal ids as the same item and redraws them when the Company objects are unequal. The
- * list name and the shared element ids are overrides of the base adapter.
+ * list name and the shared element ids are overrides of the base adapter. Photos can be turned off
+ * when the adapter is created, which gives text-only rows and takes the photo out of the shared
+ * element ids.
  */
 package com.mitanix.feature_neighbours.ui.adapter
 
@@ -18,12 +20,31 @@
 import com.mitanix.baseapp.ui.adapter.BaseViewHolder
 import com.mitanix.feature_neighbours.R
 
-class NeighbourListAdapter(override var listName: String?) : BaseSwpDiffListAdapter<Company>(DiffCallback) {
+/**
+ * @param listName the list name that overrides the one of the base adapter.
+ * @param showPhotos whether company rows show their photo. When false, the photo view takes up no
+ * space, no image is loaded and the photo is not exposed as a shared element. The choice is fixed
+ * for the life of the adapter.
+ */
+class NeighbourListAdapter(
+        override var listName: String?,
+        private val showPhotos: Boolean = true
+) : BaseSwpDiffListAdapter<Company>(DiffCallback) {
 
     /**
-     * These are the view ids in each row that are exposed as shared elements.
+     * These are the view ids in each row that are exposed as shared elements. The photo is only
+     * among them when the rows show it, because a hidden view cannot take part in a transition.
      */
-    override var sharedElementsIds: MutableList<Int>? = mutableListOf(R.id.txtTitle, R.id.txtType, R.id.txtSubtitle, R.id.txtAnnotation, R.id.imgPhoto)
+    override var sharedElementsIds: MutableList<Int>? = mutableListOf(
+            R.id.txtTitle,
+            R.id.txtType,
+            R.id.txtSubtitle,
+            R.id.txtAnnotation
+    ).apply {
+        if (showPhotos) {
+            add(R.id.imgPhoto)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Company> =
             when (viewType) {
@@ -53,10 +74,27 @@
         private val annotationView = view.findViewById<TextView>(R.id.txtAnnotation)
         private val photoView = view.findViewById<ImageView>(R.id.imgPhoto)
 
+        init {
+            // showPhotos never changes, so hiding the view once per holder is enough.
+            if (!showPhotos) {
+                photoView.visibility = View.GONE
+            }
+        }
+
         override fun bind(data: Company) {
             titleView.text = data.name
             subtitleView.text = data.category
             annotationView.text = data.annotation
+
+            if (showPhotos) {
+                bindPhoto(data)
+            }
+        }
+
+        /**
+         * Loads the company's thumbnail. It is only called when the rows show photos.
+         */
+        private fun bindPhoto(data: Company) {
             photoView.loadImage(data.image?.thumbnailPattern, heightDiv = ASPECT_RATIO_16_9)
 
             // When there is no thumbnail pattern, the image view is set to center-crop.
